The circle page indicator accepts a page number that the pager's adapter does not have. Selecting page 5 of five, or page -1, raises no error, yet leaves the indicator with an index that matches no dot. Such a page should be refused with an error giving the page, the allowed range and the page count. The refusal must leave the pager, the dot and any earlier binding as they were. Page 0 stays valid for an empty adapter. The existing missing-adapter and unbound-pager errors should also say which indicator failed and what to do.

The weak spot is setCurrentItem. It checks that a pager is bound, hands the number to the pager, and then stores the same number in mCurrentPage without asking whether such a page exists. The support library pager quietly brings an out-of-range number into its own range, so the two sides part company: the pager stands on a real page while the indicator holds the raw argument. Since mCurrentPage is the index of the filled dot, an index past the last dot means no dot is filled.

Take a bound adapter with five pages and a call to setCurrentItem(5), the classic off-by-one. Today the pager settles on page 4, mCurrentPage becomes 5, and the dots run from 0 to 4, so nothing marks the current page. With the check in place, the call throws an IndexOutOfBoundsException whose text contains "page 5 is out of range 0..4, the adapter's page count is 5." A call with 4 passes the check and goes on to the same two assignments as now.

I could clamp the number as the pager does, or read the position back from the pager after the call. Either would keep the dot and the page together, but both would hide the caller's mistake, and the user would land on a page nobody asked for. This class already answers misuse with exceptions, for a missing adapter and for a missing pager, so a page that does not exist belongs in the same family. An index exception says more precisely than an illegal state what is wrong, because here the argument is at fault and not the order of calls.

The empty adapter needs care. A screen may bind its pager before the data arrives, and selecting page 0 at that point is harmless, since 0 is where a pager starts. A strict test against the count would reject it, because 0 is not below 0. So I compute the last accepted page as the larger of count minus one and zero. With no pages, 0 is accepted and 2 is refused, and the message shows the range 0..0 together with a page count of 0.

Refusing 2 on an empty adapter is deliberate. Today the indicator would remember 2 although the pager has nowhere to go, and once pages arrive the dot and the pager would probably disagree. A caller who wants to start on page 2 has to select it after the data is there, and the count in the message points straight at that.

The form of setViewPager that takes an initial position has a second problem once setCurrentItem can throw. It binds first and selects afterwards, so a bad position would surface only after the previous pager had been given up. The comment in the one-argument form promises that a failure leaves the previous pager bound, and I want the same promise to hold here. The position therefore has to be checked against the new pager's adapter before any binding happens.

That early check only makes sense when there is an adapter to count. If the view is null or has no adapter, I skip it and let the call run on into the one-argument form exactly as it does now. Otherwise a pager without an adapter and an initial position of 3 would be reported as a range problem, when the real fault is the missing adapter. The check then runs a second time inside setCurrentItem, which costs one more count and spares me a separate unchecked path.

The two existing messages are true but thin. "ViewPager does not have adapter instance." and "ViewPager has not been bound." state a condition without saying which indicator is involved or what the caller should do. I keep both sentences whole, so anyone searching for them still finds them, and add the remedy after each: set the adapter before calling setViewPager, or bind a pager before selecting the page, with the page number included. The exception type of both stays IllegalStateException.

To identify the indicator I use its layout id, since a screen can hold more than one. The guide screen looks its indicator up as first_indicator, so an unbound setCurrentItem(2) on it would read "CirclePageIndicator first_indicator: ViewPager has not been bound. Bind one with setViewPager before selecting page 2." Today the same call gives only the middle sentence. The stack trace usually shows the calling screen, but not which of its views was meant.

Building that name must not itself fail. A view created in code may have no id at all, and an id assigned by hand need not belong to any resource, in which case the lookup throws Resources.NotFoundException. Letting that escape would replace the useful error with a confusing one. So a view without an id is described as such, and an unknown id is printed in hexadecimal. This work is done only when an exception is about to be thrown, so ordinary calls pay nothing for it.

For existing code the visible difference is limited to misuse. The guide screen binds with the one-argument form and never passes a position, so it meets neither the new exception nor, as long as its pager has an adapter, a changed message. A caller elsewhere that leans on the pager's silent correction would now fail, probably by passing the page count where the last index is meant. That is the mistake I want to surface, but searching for calls with computed positions is still worthwhile.

Tests should fix the borders: with five pages, 0 and 4 are accepted while -1 and 5 throw, and after a throw the pager's current item is unchanged. With an empty adapter, 0 passes and 1 throws. A further case should bind one pager, call the two-argument form with a second pager and a bad position, and confirm that the first pager still drives the indicator. For messages, I would assert on the page, range and count, and cover a named id, no id and an id without a resource.

@@ -2,11 +2,14 @@
  * Draws page dots for a bound ViewPager. setViewPager registers this view as the pager's listener
  * and takes the pager's current item. onPageSelected moves the filled dot. The page count is read
  * from the adapter on every measure and draw, so after the adapter's data changes
- * notifyDataSetChanged is needed to resize and redraw. setCurrentItem needs a pager bound first.
+ * notifyDataSetChanged is needed to resize and redraw. setCurrentItem needs a pager bound first and
+ * a page that the adapter has. A missing adapter, a missing pager and a page out of range each
+ * throw before the pager or the dot is changed, with a message that names this view by its id.
  */
 package com.talnerex.licaifan.view.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
 	private ViewPager.OnPageChangeListener mListener;
 	/**
 	 * Index of the filled dot. It is set from the pager on binding, by setCurrentItem and by
-	 * onPageSelected.
+	 * onPageSelected. setCurrentItem refuses a page that the adapter does not have, since no dot
+	 * would be filled for it.
 	 */
 	private int mCurrentPage;
 
@@ -58,6 +62,37 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * Throws unless item is a page of an adapter with count pages. The pager would silently bring
+	 * such a number into range, leaving the filled dot and the shown page apart. An empty adapter
+	 * accepts only 0, where a pager stands before its data arrives.
+	 */
+	private void checkItem(int item, int count) {
+		int last = Math.max(count - 1, 0);
+		if (item < 0 || item > last) {
+			throw new IndexOutOfBoundsException(describeIndicator() + ": page " + item
+					+ " is out of range 0.." + last + ", the adapter's page count is " + count + ".");
+		}
+	}
+
+	/**
+	 * Names this view at the start of an error message, e.g. "CirclePageIndicator my_dots" for the
+	 * layout id my_dots, because one screen can hold several indicators.
+	 */
+	private String describeIndicator() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "CirclePageIndicator without id";
+		}
+		try {
+			return "CirclePageIndicator " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id set from code need not be a resource. Its number is given instead, so that the
+			// error being reported is not replaced by this one.
+			return "CirclePageIndicator 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -95,7 +130,9 @@
 		}
 		// This throws before the old binding is touched, so the previous pager stays bound.
 		if (view.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
+			throw new IllegalStateException(describeIndicator()
+					+ ": ViewPager does not have adapter instance."
+					+ " Set the adapter before calling setViewPager.");
 		}
 		if (mViewPager != null) {
 			// The old pager is unregistered so its page changes no longer move the dots.
@@ -109,17 +146,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Binds the pager and selects a page of it.
+	 *
+	 * @throws IndexOutOfBoundsException if the pager's adapter has no page initialPosition; the
+	 *         previous pager then stays bound
+	 */
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		// Checked before binding, as setCurrentItem would only throw once the old pager is gone.
+		// A view without an adapter is left to setViewPager, which reports the real cause.
+		if (view != null && view.getAdapter() != null) {
+			checkItem(initialPosition, view.getAdapter().getCount());
+		}
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
+	/**
+	 * Selects a page in the pager and fills its dot.
+	 *
+	 * @throws IllegalStateException if no pager is bound
+	 * @throws IndexOutOfBoundsException if the adapter has no such page; the pager and the dot then
+	 *         stay where they are
+	 */
 	@Override
 	public void setCurrentItem(int item) {
 		if (mViewPager == null) {
-			throw new IllegalStateException("ViewPager has not been bound.");
-		}
+			throw new IllegalStateException(describeIndicator()
+					+ ": ViewPager has not been bound."
+					+ " Bind one with setViewPager before selecting page " + item + ".");
+		}
+		checkItem(item, getPageCount());
 		mViewPager.setCurrentItem(item);
 		// Also set here directly, so the dot follows even without a selection callback from the
 		// pager.
